Calling init() more than once for the same holiday XML resource puts every holiday of that resource into the shared holidayItemList again, so code that filters the list gets each day two or more times. Loading a resource again should leave one up-to-date set of its items, in the place where the earlier set stood. Items from other resources must stay, and a caller that empties the list and reloads must still get its items. If a repeat load fails part-way, the earlier set should remain. A failed first load should still keep what it read. The list may change only once parsing ends.

Each DAY_ITEM end tag currently does holidayItemList.add(it), and holidayItemList lives in the companion object, so it is shared by every parser instance in the process. The header comment says plainly that the list is never cleared and that each init() call appends the resource's items again. Nothing records which resource an entry came from, so a second load cannot tell that its holidays are already there. PhDayItemAdapter filters this list by year only, so both copies of a holiday pass through to it.

Clearing holidayItemList at the start of a load would be the shortest remedy, but it is wrong for this class. The parser takes an xmlResId, and the list is shared between instances, so two parsers with different resources can both contribute to it. A clear would let the second resource erase the first. The bookkeeping therefore has to be per resource ID, and it has to sit in the companion object next to the list, because a repeat load may well come from a new parser instance.

A set of already loaded IDs that turns the second init() into a no-op is also tempting, but it has two faults. The descriptions are strings resolved during the load, so a reload after a language change should bring fresh text, which a no-op would prevent. Also, holidayItemList is public and mutable, so some caller probably could clear it and call init() again, and a no-op would then leave it empty. Replacing the earlier items handles both cases.

So I collect the items of one walk in a local parsedItems list and hand them to a publish() step after the parser is closed. That step looks up what the same xmlResId contributed before and searches holidayItemList for any of those objects. If none is present, either because this is the first load or because the list was emptied, the new items go at the end, exactly where they go today. If some are present, they are removed and the new items are inserted at the index of the first one. Everything before that index is untouched by the removal, so the index remains valid.

The comparison uses === rather than equality. I have not checked whether PhHolidayItem defines equals, and two resources could hold entries with the same values. Identity guarantees that only objects this resource put in are taken out. It costs a nested scan, but only on a repeat load, and a holiday list is probably small enough for that not to matter.

Failure needs some care. Today an exception is logged and the items added before it stay in the list. For a first load I keep that: publish() runs after the finally block and appends whatever was parsed. For a repeat load, replacing a full set with a truncated one would lose holidays that are available today, so a completed flag, set only after the loop ends normally, decides whether replacement is allowed. If it is false and earlier items are still in the list, publish() returns and leaves them alone. One visible consequence of collecting first is that the shared list no longer grows during the walk, but changes only once the walk is over.

Take resource A with days a1 and a2, and resource B with day b1, loaded in the order A, B, A. The present code yields a1, a2, b1, a1, a2, which is five entries. With the replacement the list holds the fresh a1 and a2 followed by b1, which is three entries in the order the first two loads gave. If a resource with three days loads fully and its second load throws after one finished item, the present code ends with four entries, while the new code keeps the original three.

A test should pin the A, B, A sequence, including the order and the fact that the A entries are the newly created objects. It should use separate parser instances for the two loads of A, so that state held per instance would fail. Further cases are clearing holidayItemList and calling init() again, which must refill it, a first load that fails part-way and keeps its finished items, and a repeat load that fails and leaves the earlier set whole. The type and name of holidayItemList do not change, so the filter in PhDayItemAdapter still works as written.

@@ -2,8 +2,10 @@
  * Reads a holiday XML resource and turns each DAY_ITEM element into a PhHolidayItem appended to
  * the shared companion list. init() walks the pull-parser events once. YEAR_ITEM and MONTH_ITEM
  * set a current year and month that each later DAY_ITEM inherits. Each item is added only when its
- * DAY_ITEM end tag arrives. The list is never cleared, so each init() call appends the resource's
- * items again. Any exception is logged and stops the walk, leaving earlier items in the list.
+ * DAY_ITEM end tag arrives. The list is updated once the walk is over: a repeated init() for the
+ * same resource replaces the items it added before and leaves those of other resources alone. Any
+ * exception is logged and stops the walk; the items read so far are used only if the list holds
+ * none from an earlier load of the resource.
  */
 package com.rennovan.calendar.main.dayitem
 
@@ -19,6 +21,8 @@
     }
 
     private fun startParsing() {
+        val parsedItems = ArrayList<PhHolidayItem>()
+        var completed = false
         var xml: XmlResourceParser? = null
         try {
             // The parser is opened here and always closed in the finally block, even after an
@@ -79,20 +83,42 @@
                         // Only a DAY_ITEM end tag commits an item. Because one is reset to null,
                         // an item is never added twice.
                         if (name == ParsingTag.DAY_ITEM) {
-                            one?.also { holidayItemList.add(it) }
+                            one?.also { parsedItems.add(it) }
                             one = null
                         }
                     }
                 }
                 eventType = xml.next()
             }
+            completed = true
         } catch (e: Exception) {
-            // The exception aborts the remaining document; items already in holidayItemList stay
-            // there.
+            // The exception aborts the remaining document; publish() decides whether the items
+            // parsed before it are used.
             PhLog.e(TAG, e.toString())
         } finally {
             xml?.close()
         }
+        publish(parsedItems, completed)
+    }
+
+    /**
+     * Puts the parsed items into the shared list, in place of those that an earlier init() added
+     * for the same resource ID. If none of those are in the list, the items go at its end.
+     */
+    private fun publish(parsedItems: List<PhHolidayItem>, completed: Boolean) {
+        val previousItems = itemsByResId[xmlResId].orEmpty()
+        // Compared by identity, so an equal item from another resource is never removed.
+        val isPrevious = { item: PhHolidayItem -> previousItems.any { it === item } }
+        val position = holidayItemList.indexOfFirst(isPrevious)
+        if (position < 0) {
+            holidayItemList.addAll(parsedItems)
+        } else {
+            // A truncated reload must not displace the items that are already there.
+            if (!completed) return
+            holidayItemList.removeAll(isPrevious)
+            holidayItemList.addAll(position, parsedItems)
+        }
+        itemsByResId[xmlResId] = parsedItems
     }
 
     companion object {
@@ -100,6 +126,11 @@
          * This list is shared by every parser instance in the process and is filled by init().
          */
         val holidayItemList = ArrayList<PhHolidayItem>()
+
+        /**
+         * The items each XML resource ID last put into holidayItemList, so a reload can find them.
+         */
+        private val itemsByResId = HashMap<Int, List<PhHolidayItem>>()
         private const val TAG = "PhHolidayXmlParser"
 
         fun newInstance(a_resources: Resources, a_xmlResId: Int): PhHolidayXmlParser {
